When the full list of promotional codes is requested, it comes back in whatever order the service sends it, so codes that are already over can sit above ones the user can still use. Please have the full list grouped by status: codes in effect first, then codes waiting to be used, then codes that have not started, and finally those that are done or finished. A code with a status we do not recognise belongs in that last group. Within a group, keep the service's order. The active-only list must stay exactly as it is.

Today getAll takes the response's results, drops codes that do not match the wanted status, and maps the rest through toUserPromotionalCode. Neither filter nor map reorders anything. When onlyActive is null or false, the local status is null, the predicate accepts every code, and the caller receives the service's order untouched. Nothing in the method knows that a waiting code is more interesting than a spent one, so whether usable codes appear near the top depends entirely on the response.

I want the ordering to live in getAll and not in whatever displays the list. The class is bound as the implementation of PromotionalCodesRepository, so consumers probably depend on that interface, and each of them would otherwise have to repeat the same grouping. The signature also stays as it is, which means nothing has to change in the interface for the better order to reach its users. I could instead hide the spent codes, but a null or false onlyActive means that every code is kept, and callers may rely on seeing their used codes.

The grouping key should be the domain status that getStatus produces, not the raw text. getStatus already decides that an unrecognised text counts as FINISHED, so ranking its result puts such a code among the spent ones without a second table of strings. I sort the raw PromoCode objects before mapping them, because getStatus can be applied to their status directly. The cost is that getStatus runs again for both codes in every comparison the sort makes, which is a plain when over a string and does not matter here.

For the ranks I prefer a small explicit function, listingRank, over the ordinal of UPCStatus. The enum is declared elsewhere, and its declaration order probably was not chosen with a list in mind; reordering the constants there would silently reorder this list. In listingRank, ACTIVE gets 0, WAIT gets 1 and NOT_STARTED gets 2, while everything else gets 3. DONE and FINISHED therefore share one rank, because both mean that the code is over and the request puts them in a single group.

Sharing a rank only works well if ties are predictable. Kotlin's sortedBy is stable, so codes with the same rank remain in the order in which the service returned them. It also returns a new list, so the response's own results are not rearranged in place. An empty list simply stays empty, and a list whose codes all have the same rank comes out in its original order.

Take a response with code 0 whose results are A "done", B "wait", C "active", D "not_started", E "paused" and F "wait". With onlyActive null, the present lines return A, B, C, D, E, F, so a spent code leads the list and the one in effect is third. Under the new lines the ranks are 3, 1, 0, 2, 3 and 1, and the result is C, B, F, D, A, E. "paused" is not a known text, so E becomes FINISHED and lands behind A, which came earlier in the response.

For the same response with onlyActive set to true, the present lines return B and F, and the new lines return B and F as well. That branch still compares the raw status with "wait" and does no sorting, since every code it keeps has the same status. Splitting the two cases with an if also removes the nullable local, whose null value stood for "no filter". Once the two cases do different work, a plain branch on onlyActive reads better than a predicate that sometimes accepts everything.

Failure behaviour has to stay put. The check for a nonzero response code still runs first and throws HttpError with the same arguments, and results is still unwrapped with !! immediately after it, before either branch. Both remain inside map, so a subscriber still receives them through onError. The file's opening comment and the descriptions of getAll and getStatus need to follow the new behaviour; in particular, the sentence about onlyActive leaving status null would no longer be true.

A test should feed a mixed response like the one above through a stubbed service and assert the complete order for null and for false, including the two "wait" codes that prove stability and the unknown text that must come last. It should have "finished" before "done" in one case, to pin down that these two are not separated. A further case with true should confirm that only the "wait" codes come back, in the service's order. The existing Java test that calls register on this class should not be affected, because the constructor and register both keep their form.

@@ -2,7 +2,8 @@
  * Adapts the injected API service's promotional-code calls into domain objects. register sends one
  * code and getAll fetches the list, and both reject a nonzero response code before reading the
  * results. Each raw PromoCode passes through toUserPromotionalCode, which uses getStatus to map
- * the status text onto enums.
+ * the status text onto enums. When getAll returns every code, it also orders the list by status, so
+ * that usable codes precede spent ones; listingRank defines that order.
  */
 package com.renbelor.data.repository.promotional
 
@@ -34,18 +35,25 @@
             }
 
     /**
-     * A null or false onlyActive leaves status null, so every code is kept; true keeps only codes
-     * whose status equals "wait".
+     * A null or false onlyActive keeps every code and orders the list by listingRank, so codes that
+     * can still be used come before spent ones. Codes of equal rank stay in the service's order,
+     * because sortedBy is stable.
+     *
+     * True keeps only codes whose status equals "wait", in the service's order.
      */
     override fun getAll(onlyActive: Boolean?): Flowable<List<UserPromotionalCode>> =
         service.getAllPromotionalCodes()
             .map { response ->
                 if (response.code != 0) throw HttpError(response.code, response.message)
-                // Only codes waiting to be used count as active
-                val status: String? = if (onlyActive == true) "wait" else null
-                response.results!!
-                    .filter { status == null || status == it.status }
-                    .map { toUserPromotionalCode(it) }
+                val codes = response.results!!
+                val listed = if (onlyActive == true) {
+                    // Only codes waiting to be used count as active. They share one status, so
+                    // there is nothing to group.
+                    codes.filter { it.status == "wait" }
+                } else {
+                    codes.sortedBy { listingRank(getStatus(it.status)) }
+                }
+                listed.map { toUserPromotionalCode(it) }
             }
 
     /**
@@ -68,7 +76,8 @@
     )
 
     /**
-     * An unrecognised status string is treated as FINISHED rather than failing.
+     * An unrecognised status string is treated as FINISHED rather than failing. In the full list
+     * such a code is therefore grouped with the spent ones.
      */
     private fun getStatus(status: String): UPCStatus = when (status) {
         "active" -> UPCStatus.ACTIVE
@@ -79,4 +88,16 @@
         else -> UPCStatus.FINISHED
     }
 
+    /**
+     * Rank of a status in the full list, lowest first: codes in effect, codes waiting to be used,
+     * codes that have not started, then codes that are over.
+     */
+    private fun listingRank(status: UPCStatus): Int = when (status) {
+        UPCStatus.ACTIVE -> 0
+        UPCStatus.WAIT -> 1
+        UPCStatus.NOT_STARTED -> 2
+        // DONE and FINISHED share the last rank, so the service's order decides between them.
+        else -> 3
+    }
+
 }
